Message bodies are shown exactly as sent, so a picture or long unbroken text wider than the phone screen spills past the edge and the reader has to scroll sideways. Message details should fit the screen width on every device, with images scaled down to fit.

Today the content extra goes straight into loadDataWithBaseURL as the whole document, with the wide viewport switched off. That makes the page lay out at the web view's own width, but nothing limits the width of what is inside it. An img tag keeps its natural size, and a long URL or unbroken string does not wrap. Take a body of "<p>hi</p><img src=…>" whose picture is 1200 pixels wide. On a phone that picture sticks out past the right edge and the page scrolls sideways. The bodies are probably HTML fragments written for a phone, so the rendering step needs to supply the missing frame.

I want to wrap the content in a small page before loading it. That page has a viewport meta at device width, a style rule that caps img at max-width 100% with automatic height, and word-wrap on the body. With that, the same 1200-pixel picture is scaled down to the view's width, keeps its aspect ratio, and the paragraph above it is unchanged. The settings offer another route, such as turning the wide viewport back on with overview mode. That would shrink the whole page, text included, to fit the widest element, so small text would become smaller still. Constraining only the offending elements in CSS leaves text size alone. A private static helper next to newIntent keeps the markup in one place.

There are some edge cases. A missing content extra used to pass null straight through as the data. The wrapper substitutes an empty string, so the reader still gets an empty page rather than depending on how the web view treats null data. A body that is already a full html document ends up nested inside the wrapper's body. Browsers parse that leniently, so it probably still renders with the rules applied, but it should be checked against real messages. The debug print still shows the raw extra. Link taps still go through the router, because the web view client is untouched. The comment above the load call has to say the content is wrapped first.

A test should confirm two things. An over-wide image in a message renders no wider than the screen. A null content extra still opens the page without a crash.

@@ -46,6 +46,17 @@
         return intent;
     }
 
+    private static String wrapContent(String content) {
+        // Message bodies are HTML fragments meant for phones; this page gives them a viewport at
+        // the device width and keeps images and long words inside the screen.
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +98,9 @@
         // desktop-sized viewport.
         webView.getSettings().setUseWideViewPort(false);
 
-        // The content extra is rendered as an HTML document in UTF-8 with no base URL.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The content extra is wrapped in a page that fits it to the screen and rendered as an HTML
+        // document in UTF-8 with no base URL.
+        webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
     }
 
     @Click(value = R.id.activity_left_img)
